A spin always has to play out in full, one frame at a time, before the result state comes up. A player who wants to skip straight to the result has no way to do so, and other code has no reliable way to ask whether a strip is still moving. The strip should be able to finish its current spin at once. The symbols must end exactly where the animated stop would leave them, and the right strip must still raise the result state. Calling this on a strip that is standing still should do nothing.

Today all of the motion lives inside act. Each frame, while scrolling is true, act increments elapsed and runs a three-phase switch: phase 1 adds scrollSpeed to scrollOffset until it reaches scrollMax, phase 0 holds until elapsed passes pauseFrames, and phase -1 subtracts scrollSpeed until scrollOffset drops to scrollMin. At that point scrolling becomes false and, when showResult is set, SlotScreen is switched to STATE_SHOWRESULT with resultPending. After the switch, every actor in items is moved down by the current scrollOffset and wrapped back above the table if it falls below -170. The only way to reach the stop is to let enough frames pass, and nothing outside the class can read scrolling.

The obvious shortcut would be a method that forces phase -1, or sets scrollOffset straight to scrollMin. That breaks the result. Nothing snaps the result rows into place at the end. Where content1 to content3 come to rest depends on the sum of every per-frame offset, wrapped by the table height. A shortened or skipped deceleration lands the strip somewhere else, so the symbols showing would not be the ones placeSymbols appended as the result.

So the skip has to replay the remaining frames exactly, just without waiting for rendering. I move the per-frame body of act into a private stepFrame method. act keeps super.act(delta) and calls stepFrame while scrolling. A new public finishSpin calls stepFrame in a loop until scrolling turns false. Both paths run the same code, so the final positions and the STATE_SHOWRESULT report are identical by construction.

I considered calling act(delta) in a loop instead. That also runs super.act, which would advance the scroll pane's alpha fade and the queued Actions.removeActor actions by one delta per iteration. Those actions should keep their own real-time clock, so looping over the motion step alone is cleaner.

Here is a worked example with the numbers the comment already uses: speed 5, offset starting at 10, max 40, plus pauseFrames 2 and scrollMin 10. Phase 1 takes six frames with offsets 15, 20, 25, 30, 35 and 40, and elapsed is reset to 0 on the sixth. On the next two frames elapsed becomes 1 and then 2, neither greater than 2, so the column moves 40 each time. On the third, elapsed is 3 and the phase flips to -1, still moving 40 that frame. Deceleration then gives 35, 30, 25, 20, 15 and 10, and the stop fires at 10. That is fifteen frames and 420 units of travel. Under the current code those fifteen frames need fifteen act calls. With finishSpin, one call performs all fifteen steps with the same offsets and exits after the fifteenth, when scrolling is false. Called after frame three, it runs the remaining twelve, and the total is still 420.

Edge cases. If finishSpin is called on a still strip, after a type 0 spin or after the stop, the while condition is false at once and nothing happens. If it is called twice, the second call does nothing. The stop frame still moves the items by the final scrollOffset after the phase switch, as act does now, because the movement loop stays after the switch inside stepFrame.

There is one real hazard. If the motion values never lead to a stop, the loop could spin forever. A scrollSpeed of 0 or below in phase 1 or -1 is an example. In act this is already an endless animation, but in a synchronous loop it would hang the game. I cap finishSpin at MAX_FINISH_FRAMES steps. If the cap is hit, scrolling stays true and act carries on as today, so nothing gets worse than the present behaviour. The cap is far above any sane spin length, so normal spins are never cut short.

isSpinning simply returns scrolling. It lets a caller decide whether a skip makes sense, or wait for all three strips before acting on the result. It is a plain read with no side effects.

Order matters for callers. ReelBoard gives type 3 only to the right strip, and that strip's stop is what raises STATE_SHOWRESULT. A caller that skips should finish the left and centre strips before the right one. Otherwise the result state would be raised while the other two are still moving. I note this in the comment at the stop branch, and I update the class header to mention finishSpin, since it now says only that act runs the motion every frame.

Nothing else changes. spin, buildStrip, placeSymbols, stopReel and the calls ReelBoard makes today keep their signatures and results. act still counts frames the same way and raises the same state. The comments in the switch move with the code into stepFrame unchanged, apart from the ordering remark.

A test should pin down the key property: two strips spun with the same motion values and results must end with identical actor Y positions, one driven by repeated act calls and the other by a single finishSpin. It should also check that finishSpin on the type 3 strip leaves SlotScreen in STATE_SHOWRESULT with resultPending true, and that a call on a still strip changes no position. With scrollSpeed 0, finishSpin must return, and isSpinning must still report true.

@@ -3,7 +3,8 @@
  * it, appends three result symbols and starts scrolling. act then runs the motion every frame,
  * moving each tracked symbol down by the current offset and wrapping any that fall below -170 back
  * above the table. The motion values come from SlotScreen, and the strip spun with type 3 switches
- * SlotScreen to STATE_SHOWRESULT when it stops.
+ * SlotScreen to STATE_SHOWRESULT when it stops. finishSpin runs the rest of a spin in one call, with
+ * the same frames act would run, so a player can skip the animation without changing the result.
  */
 package pl86.dovo.game.slot;
 
@@ -24,6 +25,12 @@
 import pl86.dovo.game.Assets;
 
 public class ReelStrip extends Group {
+    /**
+     * Upper bound on the frames finishSpin replays, so motion values that never reach a stop
+     * cannot hang the caller; the strip then keeps animating in act as before.
+     */
+    private static final int MAX_FINISH_FRAMES = 100000;
+
     /**
      * The three result symbols from the last placeSymbols call: first is the bottom row, third the
      * top. stopReel acts only when all three are set.
@@ -73,53 +80,62 @@
     public void act(float delta) {
         super.act(delta);
         if (this.scrolling) {
-            // Counts frames, so the hold in phase 0 lasts pauseFrames frames whatever the frame
-            // time.
-            ++this.elapsed;
-            // phase 1 speeds the strip up, 0 holds the top speed, -1 slows it down until it stops
-            switch (this.phase) {
-                case -1:
-                    this.scrollOffset -= this.scrollSpeed;
-                    if (this.scrollOffset <= (float) this.scrollMin) {
-                        this.phase = 0;
-                        this.scrolling = false;
-                        // ReelBoard gives type 3 only to the right strip, the last to start, so
-                        // its stop alone raises the result state.
-                        if (this.showResult) {
-                            SlotScreen.getInstance().state = SlotState.STATE_SHOWRESULT;
-                            SlotScreen.getInstance().resultPending = true;
-                        }
+            this.stepFrame();
+        }
+
+    }
+
+    /**
+     * Runs one frame of the motion: advances the phase, moves every tracked symbol by the current
+     * offset and wraps those that fall below -170. act and finishSpin both use it, so a skipped
+     * spin ends exactly where the animated one would.
+     */
+    private void stepFrame() {
+        // Counts frames, so the hold in phase 0 lasts pauseFrames frames whatever the frame
+        // time.
+        ++this.elapsed;
+        // phase 1 speeds the strip up, 0 holds the top speed, -1 slows it down until it stops
+        switch (this.phase) {
+            case -1:
+                this.scrollOffset -= this.scrollSpeed;
+                if (this.scrollOffset <= (float) this.scrollMin) {
+                    this.phase = 0;
+                    this.scrolling = false;
+                    // ReelBoard gives type 3 only to the right strip, the last to start, so
+                    // its stop alone raises the result state; when skipping, finish it last.
+                    if (this.showResult) {
+                        SlotScreen.getInstance().state = SlotState.STATE_SHOWRESULT;
+                        SlotScreen.getInstance().resultPending = true;
                     }
-                    break;
-                case 0:
-                    if (this.elapsed > (float) this.pauseFrames) {
-                        this.phase = -1;
-                    }
-                    break;
-                case 1:
-                    // With speed 5, offset starting at 10 and max 40, acceleration ends after six
-                    // frames at 40; deceleration then lowers it by 5 per frame until it reaches
-                    // scrollMin.
-                    this.scrollOffset += this.scrollSpeed;
-                    if (this.scrollOffset >= (float) this.scrollMax) {
-                        this.phase = 0;
-                        this.elapsed = 0.0F;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // The offset works as a per-frame step, so a larger offset moves the column faster;
-            // wrapping by the table height keeps the column looping.
-            for (Actor actor : this.items) {
-                actor.setPosition(actor.getX(), actor.getY() - this.scrollOffset);
-                if (actor.getY() < -170.0F) {
-                    actor.setPosition(0.0F, this.table.getHeight() + actor.getY());
-                }
-            }
-        }
-
+                }
+                break;
+            case 0:
+                if (this.elapsed > (float) this.pauseFrames) {
+                    this.phase = -1;
+                }
+                break;
+            case 1:
+                // With speed 5, offset starting at 10 and max 40, acceleration ends after six
+                // frames at 40; deceleration then lowers it by 5 per frame until it reaches
+                // scrollMin.
+                this.scrollOffset += this.scrollSpeed;
+                if (this.scrollOffset >= (float) this.scrollMax) {
+                    this.phase = 0;
+                    this.elapsed = 0.0F;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The offset works as a per-frame step, so a larger offset moves the column faster;
+        // wrapping by the table height keeps the column looping.
+        for (Actor actor : this.items) {
+            actor.setPosition(actor.getX(), actor.getY() - this.scrollOffset);
+            if (actor.getY() < -170.0F) {
+                actor.setPosition(0.0F, this.table.getHeight() + actor.getY());
+            }
+        }
     }
 
     public void buildStrip(boolean keepSymbols) {
@@ -242,6 +258,27 @@
     }
 
     /**
+     * Runs the rest of the current spin at once, frame by frame, so the symbols end exactly where
+     * the animated stop would leave them and the type 3 strip still raises STATE_SHOWRESULT. Does
+     * nothing when the strip is still. Stops after MAX_FINISH_FRAMES steps if the motion values
+     * never reach a stop; act then carries on as before.
+     */
+    public void finishSpin() {
+        int frames = 0;
+        while (this.scrolling && frames < MAX_FINISH_FRAMES) {
+            this.stepFrame();
+            ++frames;
+        }
+    }
+
+    /**
+     * True while a spin is in motion, from spin with a non-zero type until the stop.
+     */
+    public boolean isSpinning() {
+        return this.scrolling;
+    }
+
+    /**
      * Clears actions on every direct child but the scroll pane, whose fade runs on, and removes
      * loose symbol effects. content3 becomes the top row and content1 the bottom; all three are added to
      * items so they scroll.
